The quantity stepper on each shipment row only stops at the exact values 1 and the stock bound. A count that starts outside that range steps further away with every click. When change_num exceeds the total, the row shows a negative stock, and the plus button still adds.

The count should never move below one or above the available stock. An empty stock should say so. The row should show the new count at once. Buttons that can no longer step should look dimmed. Without this, users can request quantities the trophy cannot supply.

Today `init` computes `absoluteQuantity` as `getTotal() - getChange_num()` and uses it twice: as the displayed stock in `num` and as the ceiling for the plus button. It seeds `initQuantity` straight from `shipmentChangge.getInitQuantity()`. Both buttons go to `onClick`. There the minus branch refuses only when `initQuantity == 1`, and the plus branch refuses only when `initQuantity == absoluteQuantity`. Every other value moves the count by one and hands it to `shipmentsView.chanage`.

The equality tests are the weakness. They only hold if the count always lies between 1 and the bound and only ever reaches a limit by stepping onto it. Nothing in the holder guarantees that.

Take a trophy with a total of 10 and change_num 12. The bound is -2, so the row reads "-2个". With a seeded count of 1, a plus click compares 1 with -2, finds them unequal, and raises the count to 2. The next click gives 3, and so on without end.

The same happens with a seed above a sane bound. A count of 9 against a bound of 7 is never equal to 7 going upward, so plus keeps climbing. A seed of 0 is never equal to 1, so minus walks into negative numbers. None of these are exotic: the seed comes from outside the holder, and the stock can change between loads.

The header also states that `onClick` never rewrites the exchange text itself. The row therefore depends on the `ShipmentsView` rebinding it to show the new count. That is probably the case today, but it leaves the row's display tied to whatever `chanage` decides to do.

I want the stepper to be bounded by ranges, not points. Minus refuses whenever the count is at or below one. Plus refuses whenever the count is at or above the bound. A seed outside the range can then still move back toward it, but never further away. A count of 9 against 7 refuses plus, and minus takes it to 8.

Clamping the seed inside `init` is the tempting alternative. But the holder would then show a value the model does not hold. Reporting the clamped value through `chanage` during a bind would probably make the activity notify its adapter in the middle of binding. Range checks avoid both problems and leave the seed alone.

The bound itself is floored at 0 with `Math.max`. The row then reads "0个" instead of a negative stock. This is the one visible change to the stock text, and it only affects rows whose change_num exceeds the total. When the bound is below one, plus shows its own toast saying stock is short, rather than the "maximum reached" message, because nothing can be added at all.

Both successful steps go through one private helper. It moves the count, writes it into `exchangNum` straight away, refreshes the button shading and then calls `chanage` with the new value. The local text is written before `chanage`, so a rebind triggered by the view probably writes the same value again and nothing flickers. The callers keep working as they do. `ShipmentsActivity` still builds the holder with the activity as `ShipmentsView` and calls `init` with each change, and `chanage` still receives the same object and the stepped value.

For the dimmed look I set the alpha of `sub` and `sum` in a second helper. It runs at the end of `init` and after every step. I deliberately do not call `setEnabled(false)`, because a disabled view swallows the click and the refusal toasts would never appear. A button is dimmed exactly when its next click would be refused: minus at a count of one or less, plus at a count at or above the bound. That includes the empty-stock case, where the count 1 is already at or above the floored bound of 0. The limits and the alpha go into two private constants next to the fields, with short comments in the file's manner. The header comment and the comments inside both branches are rewritten, because the old ones describe the exact-equality refusals and say the exchange text is never touched locally.

In the earlier example with a bound of 7, a count of 6 becomes 7 after a plus click and plus is dimmed. The next click only toasts. Minus then brings it to 6 and plus brightens again. For the over-sold trophy, the row now reads "0个" with plus dimmed. A plus click toasts about short stock and leaves the count at 1, and minus toasts the existing minimum message.

A test should pin down several cases:
- the refusals at both limits,
- the refusals for seeds outside the range,
- the zero floor on the displayed stock,
- the short-stock toast,
- that `chanage` receives every accepted value and nothing on a refusal,
- that `exchangNum` shows the new count immediately after each accepted step.

@@ -2,8 +2,10 @@
  * Binds one shipment row. It shows the trophy's name, image, stock limit and a selected quantity,
  * and lets the user step that quantity down or up. init must run before any click, because it
  * computes the upper bound, seeds the current count and wires both buttons to onClick. Each
- * accepted step changes the local count by one and passes the new value to the ShipmentsView
- * through chanage. onClick never rewrites the exchange text itself.
+ * accepted step changes the local count by one, rewrites the exchange text and the button
+ * shading right away, and passes the new value to the ShipmentsView through chanage. The count
+ * never steps below one or above the bound; a count seeded outside that range can only move
+ * back toward it.
  */
 package com.ellatra.aoquwawa.trophy.shipments.adapter;
 
@@ -33,6 +35,11 @@
 
     private ShipmentChangge shipmentChangge;
 
+    // 最少数量
+    private static final int MIN_QUANTITY = 1;
+    // 不能再点时按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShipmentsView shipmentsView;
     // 绝对值库存
     private int absoluteQuantity;
@@ -49,7 +56,8 @@
 
     public void init(ShipmentChangge shipmentChangge) {
         // Upper bound for the plus button, for example a total of 10 with change_num 3 gives 7.
-        absoluteQuantity = shipmentChangge.getTrophy().getTotal() - shipmentChangge.getTrophy().getChange_num();
+        // A change_num above the total is floored to 0 instead of showing a negative stock.
+        absoluteQuantity = Math.max(0, shipmentChangge.getTrophy().getTotal() - shipmentChangge.getTrophy().getChange_num());
         initQuantity = shipmentChangge.getInitQuantity();
         name = (TextView) findView(R.id.name);
         num = (TextView) findView(R.id.num);
@@ -67,6 +75,7 @@
         sum = (ImageView) findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        refreshStepButtons();
 
     }
 
@@ -74,26 +83,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sub:
-                 // At exactly 1 the step is refused with a toast. Otherwise the count drops by one
-                 // and the view receives the new value.
-                 if(initQuantity == 1){
+                 // At 1 or below the step is refused with a toast. Otherwise the count drops by one,
+                 // the row is refreshed and the view receives the new value.
+                 if(initQuantity <= MIN_QUANTITY){
                      Toast.makeText(getContext(),"最少数量为一个不能在减啦",Toast.LENGTH_SHORT).show();
                  }else{
-                     initQuantity--;
-                     shipmentsView.chanage(shipmentChangge, initQuantity);
+                     applyStep(-1);
                  }
                 break;
             case R.id.sum:
                 Log.i("ypz","dianjile");
-                // The step is refused once the count equals the bound. With a bound of 7, a count
-                // of 6 becomes 7, and the next click only shows the toast.
-                if(initQuantity == absoluteQuantity){
+                // With no stock left the step is refused with its own toast. Otherwise it is refused
+                // once the count reaches or passes the bound. With a bound of 7, a count of 6
+                // becomes 7, and the next click only shows the toast.
+                if(absoluteQuantity < MIN_QUANTITY){
+                    Toast.makeText(getContext(),"库存不足，无法增加",Toast.LENGTH_SHORT).show();
+                }else if(initQuantity >= absoluteQuantity){
                     Toast.makeText(getContext(),"已达最大数量了客官",Toast.LENGTH_SHORT).show();
                 }else{
-                    initQuantity++;
-                    shipmentsView.chanage(shipmentChangge, initQuantity);
+                    applyStep(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the count by delta, shows it at once and hands the new value to the ShipmentsView.
+     */
+    private void applyStep(int delta) {
+        initQuantity += delta;
+        exchangNum.setText(initQuantity+"");
+        refreshStepButtons();
+        shipmentsView.chanage(shipmentChangge, initQuantity);
+    }
+
+    /**
+     * Dims a button whose next step would be refused. The buttons stay clickable so that the
+     * refusal toast still shows.
+     */
+    private void refreshStepButtons() {
+        sub.setAlpha(initQuantity <= MIN_QUANTITY ? DISABLED_ALPHA : 1f);
+        sum.setAlpha(initQuantity >= absoluteQuantity ? DISABLED_ALPHA : 1f);
+    }
 }
